If the server's "cats" list names a category twice and no channel uses it, the refresh crashes the main screen. The same happens when several category entries lack a name. A repeated or nameless entry in the server list should be harmless. The category list should still show the server's categories first, in their own order, and drop the ones no channel uses.

In loaded, the server's categories are read with strings(Prefs.get(this, "cats", "[]"), "name") into order, and every entry is put into groups as an empty list. That seeding is where the server's order comes from. After the channels are filed, a second loop goes over order again and removes each seeded category whose list is still empty. That loop calls groups.get(g).isEmpty() without a check, which is fine as long as every name in order is still in the map when it is reached.

A repeated name breaks that. Seeding a name twice does no harm, because the second put just replaces the empty list and keeps its place. In the drop loop, though, the first occurrence removes the category, and the second occurrence then gets null from groups.get and throws. For example, cats of [{"name":"新闻"},{"name":"新闻"}] where no channel is in 新闻 throws on main-thread code halfway through loaded. That happens before groupAdapter.setData, the guide load and play, so the screen never fills. The same follows from entries without "name": strings gives "" for each of them, so [{"id":1},{"id":2}] seeds "" twice. No channel should be filed under "" because ungrouped channels go to "其他" in reload, so "" is always empty and always hits the same crash. If a repeated name does have channels, nothing goes wrong today. Its list is simply checked twice.

I want to fix the cause, which is that order can hold the same name more than once. I could make the drop loop skip names that return null. That would hide the repeat and still leave order meaning something different from what was seeded. Instead, I build order while seeding and add a name only the first time it appears, checking groups.containsKey just after groups.clear(). That way the map sees only what has been seeded in this pass. The first occurrence keeps its place, which matches what the LinkedHashMap already did with repeated puts, so the displayed order stays the same. The drop loop can stay as it is, because every name it meets is then in the map exactly once. I keep "" as a seedable name rather than filtering it out, since it gets dropped like any other unused category and filtering would be a second, unrelated change.

With the new lines, the 新闻 example gives order ["新闻"], the category is removed once, and loaded carries on to show the other groups and start playback. The nameless example gives order [""], and it is dropped once. A list without repeats produces exactly the same order and groups as before.

A test should store "cats" with a repeated unused name and with two nameless objects, run a refresh against a playlist that does not use those names, and check that the screen loads. It should also check that the group list holds the used server categories first in their order, followed by the playlist's own groups.

@@ -220,9 +220,15 @@
 
     private void loaded(List<Channel> channels, String epgUrl) {
         all.clear(); all.addAll(channels); groups.clear();
-        List<String> order = strings(Prefs.get(this, "cats", "[]"), "name");
-        // Seeding the map puts the server's categories first and in their own order.
-        for (String g : order) groups.put(g, new ArrayList<Channel>());
+        // Seeding the map puts the server's categories first and in their own order. A name the
+        // list repeats, or several items without "name" (which all give ""), is seeded once and
+        // kept in order only once, so the drop loop below finds each category still in the map.
+        List<String> order = new ArrayList<>();
+        for (String g : strings(Prefs.get(this, "cats", "[]"), "name")) {
+            if (groups.containsKey(g)) continue;
+            groups.put(g, new ArrayList<Channel>());
+            order.add(g);
+        }
         Set<String> names = new HashSet<>();
         for (int i = 0; i < all.size(); i++) {
             Channel c = all.get(i);
